The synchronous withdrawal and withdrawal-query calls only recognise success and failed replies. A withdrawal that the server has accepted but not finished, or one that was cancelled, surfaces as an unexpected error, even though the server callback already reports those states as pending and failure. Both calls should report these statuses to the listener the same way the callback does.

Today `bothWithdraw` and `bothWithdrawQuery` decrypt the reply, reject `Constants.ERROR`, verify it with `bothVerifyHmacOrder`, and then branch on only two values. `Constants.SUCCESS` goes to `resultListener.success` and `Constants.FAILED` goes to `resultListener.failure`. Every other status reaches `throw new ResponseException(responseData)`. The method's own `catch (Exception e)` then logs it as an error and rethrows it wrapped in `UnknownException`. `bothCipherCallback` in the same class already knows two more states. `Constants.CANCEL` goes to `failure` and `Constants.INIT` goes to `listener.pending`. So the listener interface has a pending path, and the server is known to send these statuses for withdrawals. The synchronous paths just don't use them.

This matters most for the query. Polling an in-flight withdrawal is exactly when an `INIT` status is expected. Right now the caller gets an `UnknownException` whose cause is a `ResponseException`, and an "error" log line, for what is a normal state. The submit call can hit the same case when the server accepts a withdrawal for asynchronous processing.

I will give both dispatch blocks the callback's mapping. `SUCCESS` still goes to success. `FAILED` or `CANCEL` goes to failure, and `INIT` goes to pending. Anything else still throws `ResponseException`. I keep it inline in each method rather than pulling out a shared helper, because the two methods are already written as parallel copies and a helper would reshape code beyond this need. I also do not copy the callback's quiet return for a blank status. In the synchronous calls a reply with no status is still an unexpected reply, so it keeps falling through to the throw, as it does now. The ordering stays as it is: the ERROR check, then `bothVerifyHmacOrder`, then the listener call. The existing comment about verification running before any listener call therefore stays true, and I add a short comment naming the callback as the source of the mapping.

Take a query reply whose decrypted status equals `Constants.INIT`. Today it throws `ResponseException`, which becomes `UnknownException`, and no listener method runs. After the change, `resultListener.pending(responseData)` is called with the decrypted object and the method returns normally. A reply with status `Constants.CANCEL` today also ends in `UnknownException`. After the change it calls `resultListener.failure`. Replies with `SUCCESS` or `FAILED` behave exactly as before. This matters for the existing test, which expects success and reads the withdrawn amount "300" from the query result.

Callers that passed a listener whose `pending` does nothing will now see a silent return where they used to get an exception. That is the intended, visible difference. A test should drive each method with decrypted replies carrying `INIT`, `CANCEL`, and an unrecognised status. It should assert that `pending` and `failure` are each called once with the decrypted data, and that the unrecognised status still ends in `UnknownException` wrapping `ResponseException`.

@@ -54,10 +54,14 @@
             // Verification sits after the ERROR check and before any listener call, so no listener
             // is called until it has returned.
             bothVerifyHmacOrder(responseData);
+            // Statuses map to the listener as in bothCipherCallback, so a withdrawal the server has
+            // accepted but not finished reaches pending, and a cancelled one reaches failure.
             if (Constants.SUCCESS.equals(status)) {
                 resultListener.success(responseData);
-            } else if (Constants.FAILED.equals(status)) {
+            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
                 resultListener.failure(responseData);
+            } else if (Constants.INIT.equals(status)) {
+                resultListener.pending(responseData);
             } else {
                 throw new ResponseException(responseData);
             }
@@ -89,10 +93,14 @@
                 throw new ResponseException(responseData);
             }
             bothVerifyHmacOrder(responseData);
+            // Same status mapping as bothWithdraw: an in-flight withdrawal reports pending
+            // instead of failing as an unexpected status.
             if (Constants.SUCCESS.equals(status)) {
                 resultListener.success(responseData);
-            } else if (Constants.FAILED.equals(status)) {
+            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
                 resultListener.failure(responseData);
+            } else if (Constants.INIT.equals(status)) {
+                resultListener.pending(responseData);
             } else {
                 throw new ResponseException(responseData);
             }
